The five bottom bar items each spell out the same label styling and the same item colours. The 11.sp size, the bold-or-normal rule, VyaparNavy and LightPrimaryContainer are all repeated per tab. A change to the bar's look therefore has to be made five times, and a missed copy leaves one tab looking different from the rest. Please state the label style and the item colours once each and have all five tabs use them. The bar must look and behave exactly as it does today: same texts, sizes, weights and colours, and the same tab highlighted.

Each of the five bottom bar items passes a `label` lambda and a `colors` argument. The label is a `Text` with a literal string, `fontSize = 11.sp` and a `fontWeight` that is `FontWeight.Bold` when `currentTab` equals the item's own `MainDestination`, and `FontWeight.Normal` otherwise. The colours are a call to `NavigationBarItemDefaults.colors` that sets `selectedIconColor` to `VyaparNavy` and `indicatorColor` to `LightPrimaryContainer`. Between the five items, only the string and the destination differ.

The weakness is that one design decision is stored in five places. If someone wants 12.sp labels or another indicator colour, they have to find and change every copy. The compiler does not help with a missed one, because each copy is valid on its own. The result would be a single tab that looks slightly off, which is easy to overlook in review. The label lines are also long, so the two parts that really vary, the text and the destination, are buried among styling that never varies.

I want one definition for the label and one for the colours. `MainTabLabel` takes the text and a `selected` boolean, and it owns the size and the weight rule. `mainTabItemColors` takes nothing and returns the shared colour set. Each item then states only its own string and its own comparison with `currentTab`, which are the facts that belong to that tab.

I pass a boolean to the label rather than the destination together with `currentTab`. The label has no need to know about navigation; it only has to know whether to draw bold. This also leaves the comparison at the call site in the form it has now, so each item can be checked against its previous version by reading one expression. The parameter cannot be left out either, because it has no default value, so a new tab must say when its label is bold.

A bigger step would be to wrap the whole navigation item, or to describe the tabs in a list and loop over it. I decide against both here. The items do not share one shape for their icons: the `AI Helpdesk` icon ends with only its `contentDescription` before the label, while the follow-ups icon sits one level deeper inside another container. A wrapper would need an icon slot or several icon parameters, and a loop would need a special case. Label and colours are the parts that are identical in every item, so sharing exactly those gives most of the benefit without having to model the differences.

For the colours, a local `val` computed once inside the bar would also work. I prefer a small composable function because it can sit next to `MainTabLabel`, so that the bar's look is described in one spot outside the long layout code. `NavigationBarItemDefaults.colors` is called from composable code today, so the function carries `@Composable` as well. It is evaluated once per item, just as the five separate calls are now, so the amount of work during composition stays essentially the same.

Take `currentTab` equal to `MainDestination.FOLLOW_UPS`. With the present lines, the `तगादा` label compares equal and gets `FontWeight.Bold`, while `पूछताछ`, `पर्ची`, `AI हेल्प` and `प्लान` compare unequal and get `FontWeight.Normal`, all at 11.sp. With the new lines, the follow-ups item passes `selected = true` to `MainTabLabel`, which picks `FontWeight.Bold`. The other four pass `false` and get `FontWeight.Normal`. The size is still 11.sp for all five.

The same holds when `currentTab` is `MainDestination.DASHBOARD`: `पूछताछ` is bold and the other four are normal, before and after. The colours do not depend on `currentTab` at all in these arguments. Every item hands over `VyaparNavy` for the selected icon and `LightPrimaryContainer` for the indicator in both versions, and the navigation item itself decides when to apply them.

One detail deserves care. The current `Text` calls set neither a colour nor a text style, so they take both from their surroundings inside the navigation item. `MainTabLabel` must leave these unset too, otherwise the label would stop following the colours that the item provides. Since the function is still called inside the `label` slot, it sees the same surrounding content colour and text style as the inline `Text` does. In the same way, `mainTabItemColors` sets only the two colours that are set now, so every other colour keeps the Material default. I note this in its comment, because a reader may wonder why only two are named.

Both functions can be private, since they describe this bar and nothing else should depend on them. The signature of `VyaparSahayakApp` is not affected, and no new import is needed because `Text`, `FontWeight`, `sp`, `NavigationBarItemDefaults` and the two theme colours are all in use here already. Letting the return type of `mainTabItemColors` be inferred is acceptable for a private function with a single expression. The numbered comments above the items stay correct, as they describe what each tab is for and not how it is styled.

The existing UI tests start `MainActivity` through `createAndroidComposeRule<MainActivity>()`, so they exercise the real bar rather than isolated pieces. Any of them that look up a tab by its text should still find it, because the five strings reach `Text` unchanged and no new layout node is put around the label. I would still check whether any screenshot comparison covers the bar, as that would be the most direct evidence that nothing moved.

If a test is to pin this down, it should show that all five labels are displayed on the start screen, and that after tapping `तगादा` the follow-ups label is the bold one while `पूछताछ` is back to normal weight. The weight can be read from the text layout result of each label node. Repeating that for every tab would catch the one realistic slip in this work, which is an item comparing `currentTab` with another tab's destination. The colours are better covered by an image comparison than by semantics, since the node tree does not expose them.

@@ -67,6 +67,29 @@
 }
 
 /**
+ * Text under a bottom bar icon. Only the weight depends on the selection: bold for the open tab,
+ * normal for the others. Colour and text style come from the surrounding navigation item.
+ */
+@Composable
+private fun MainTabLabel(text: String, selected: Boolean) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Colours shared by every bottom bar item. Only the selected icon and its indicator are set here;
+ * all other colours keep the Material defaults.
+ */
+@Composable
+private fun mainTabItemColors() = NavigationBarItemDefaults.colors(
+    selectedIconColor = VyaparNavy,
+    indicatorColor = LightPrimaryContainer
+)
+
+/**
  * Entry composable. With the default argument, viewModel() takes its instance from the nearest
  * ViewModelStoreOwner, so every recomposition sees the same object and all child screens observe
  * shared state. A caller can pass its own instance instead.
@@ -114,11 +137,10 @@
                                 contentDescription = "Enquiries"
                             )
                         },
-                        label = { Text("पूछताछ", fontSize = 11.sp, fontWeight = if (currentTab == MainDestination.DASHBOARD) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = VyaparNavy,
-                            indicatorColor = LightPrimaryContainer
-                        )
+                        label = {
+                            MainTabLabel(text = "पूछताछ", selected = currentTab == MainDestination.DASHBOARD)
+                        },
+                        colors = mainTabItemColors()
                     )
 
                     // 2. Follow-ups (with red badge count)
@@ -150,11 +172,10 @@
                                 )
                             }
                         },
-                        label = { Text("तगादा", fontSize = 11.sp, fontWeight = if (currentTab == MainDestination.FOLLOW_UPS) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = VyaparNavy,
-                            indicatorColor = LightPrimaryContainer
-                        )
+                        label = {
+                            MainTabLabel(text = "तगादा", selected = currentTab == MainDestination.FOLLOW_UPS)
+                        },
+                        colors = mainTabItemColors()
                     )
 
                     // 3. Parchi Generator
@@ -167,11 +188,10 @@
                                 contentDescription = "Parchi"
                             )
                         },
-                        label = { Text("पर्ची", fontSize = 11.sp, fontWeight = if (currentTab == MainDestination.PARCHI) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = VyaparNavy,
-                            indicatorColor = LightPrimaryContainer
-                        )
+                        label = {
+                            MainTabLabel(text = "पर्ची", selected = currentTab == MainDestination.PARCHI)
+                        },
+                        colors = mainTabItemColors()
                     )
 
                     // 4. AI Helpdesk Q&A
@@ -184,11 +204,10 @@
                                 contentDescription = "AI Helpdesk"
                             )
                         },
-                        label = { Text("AI हेल्प", fontSize = 11.sp, fontWeight = if (currentTab == MainDestination.AI_HELPDESK) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = VyaparNavy,
-                            indicatorColor = LightPrimaryContainer
-                        )
+                        label = {
+                            MainTabLabel(text = "AI हेल्प", selected = currentTab == MainDestination.AI_HELPDESK)
+                        },
+                        colors = mainTabItemColors()
                     )
 
                     // 5. Subscriptions & Surveys Analytics
@@ -201,11 +220,10 @@
                                 contentDescription = "Plans"
                             )
                         },
-                        label = { Text("प्लान", fontSize = 11.sp, fontWeight = if (currentTab == MainDestination.SUBSCRIPTIONS) FontWeight.Bold else FontWeight.Normal) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = VyaparNavy,
-                            indicatorColor = LightPrimaryContainer
-                        )
+                        label = {
+                            MainTabLabel(text = "प्लान", selected = currentTab == MainDestination.SUBSCRIPTIONS)
+                        },
+                        colors = mainTabItemColors()
                     )
                 }
             }
